The decoder wrapper repeats the same bookkeeping in several places. Both ways of opening a decoder store the native handle and judge success by testing it against zero, each in its own words. Recording restates that "is a decoder open" test with nested ifs. The private native declarations sit scattered between the public methods, so the handle's lifecycle is hard to follow. The class should read as one clear path for storing, testing and releasing the decoder handle. Nothing callers see may change: return values, native calls and the no-decoder behaviour must stay exactly as they are.

Today startDecode and initDecoder each do the same two steps. They assign the result of a native open call to decoderHandle, then return decoderHandle != 0. Only the native call differs: startVideoDecode(codecId, 0) in one, nativeInitDecodeVideo(codecId) in the other. startDecode carries a comment saying success is judged only by a non-zero handle, and initDecoder silently follows the same rule. Nothing ties the two together, so someone could change one rule and not the other.

startRecording asks the same question, whether a decoder is open, with its own decoderHandle != 0 test. That test sits inside a nested if that ends in a separate return false. The zero rule is written out three times, and the field's own comment is the only place that explains what zero means.

The layout also gets in the way. The private natives nativeInitDecodeVideo through nativeRenderFrame sit between setDisplaySurface and stopDecode, and stopVideoDecode comes after stopDecode. Following the handle from opening to release means jumping between wrappers and the declarations they call. There is also a stray blank line before the closing brace of decodeFrame.

My plan is to pass every newly opened handle through one private helper, keepDecoder(long). It stores the handle and reports success. A second private helper, hasDecoder(), is the only place that compares decoderHandle with zero. startDecode and initDecoder each shrink to one line that hands their native result to keepDecoder. startRecording becomes a guard clause: if there is no decoder, return false. Otherwise it stores the recorder handle and returns recorderHandle != 0. The private natives move into one block after stopDecode, with a short comment saying that every handle argument is the stored decoderHandle.

I could go further and give the wrappers one generic "call with the current handle" helper. Every public wrapper other than startDecode and initDecoder passes this.decoderHandle, and that repetition is what catches the eye. But the natives have different signatures and return types, and their names and parameter lists are bound to the tutk_media library through JNI. I cannot change them, and Java has no neat way to abstract over them without lambdas or reflection, which would be more code than they save. So the shared handle argument stays explicit in each wrapper. Only the open, test and store logic gets consolidated, since that is where the real duplication lies.

Moving the native declarations is safe. JNI resolves native methods by class, name and signature, not by where they appear in the source. Every declaration keeps the same modifiers, name, parameters and return type. nativeI420ToArgb is public and static and is called from elsewhere as FFmpeg.nativeI420ToArgb. It stays where it is with its own comment, because the new block is about the handle-taking private entry points.

Behaviour must be identical, so I check a few cases. Suppose startDecode is called and the native returns 0. Now decoderHandle becomes 0 and the method returns false. Afterwards keepDecoder(0) sets decoderHandle to 0 and hasDecoder() gives false, so it still returns false. If nativeInitDecodeVideo returns, say, 140, then before and after, decoderHandle is 140 and initDecoder returns true. The order of side effects is unchanged too. The native call runs first, then the store, then the test.

startRecording has the case the existing test relies on: initDecoder succeeds, stopDecode runs, then startRecording(false). stopDecode still sets decoderHandle to 0. Before, the outer if fails, nothing native is called, recorderHandle keeps its old value, and false comes back. After, !hasDecoder() is true and the method returns false at once, again with no native call and recorderHandle untouched. With an open decoder whose nativeStartRecorder returns 0, both versions store 0 in recorderHandle and return false. With a non-zero result, both store it and return true. The method's Javadoc says it returns false without a native call when no decoder is open, and true only for a non-zero recorder handle. That still holds word for word, so it stays.

Edge cases I am leaving alone on purpose. If a decoder is already open, opening another overwrites decoderHandle without calling stopVideoDecode. keepDecoder keeps that exactly, because changing it would be a behaviour fix, not a refactor. The recorder handle is likewise never released here, and that is unchanged. stopDecode keeps its explicit this.decoderHandle = 0 and its comment, and does not call keepDecoder(0). Routing a release through a method whose name and Javadoc describe adopting a fresh handle would read wrong.

The comments have to stay true. The decoderHandle field comment will say that both open paths go through keepDecoder and that only hasDecoder tests the handle against zero. The class header comment still holds: startDecode or initDecoder stores the handle, the wrappers pass it on, startRecording builds from it, and stopDecode resets it. The "success is judged only by a non-zero handle" line moves from startDecode to the keepDecoder Javadoc, where it now covers both open paths. startDecode keeps the note about passing mode 0. Removing the blank line in decodeFrame changes nothing at runtime.

As for callers, the video threads do stopDecode, new FFmpeg(), initDecoder(codec), then registerDecodeCallback(1), and the frame path calls decodeFrame and the static nativeI420ToArgb. All of those keep their public signatures. A test should pin down what the existing camera test already partly covers. initDecoder should report true when the native returns a non-zero handle. After stopDecode, startRecording must return false without reaching native code. It would also help to assert that a failed open, one yielding a zero handle, makes startRecording return false, since that path now depends on hasDecoder alone.

@@ -11,7 +11,8 @@
 public class FFmpeg {
     private int[] tmpInfo;
     /**
-     * Zero means no decoder is open; set by startDecode or initDecoder and reset by stopDecode.
+     * Zero means no decoder is open; set by startDecode or initDecoder, both through keepDecoder,
+     * and reset by stopDecode. Only hasDecoder tests it against zero.
      */
     private long decoderHandle;
     private long recorderHandle;
@@ -30,18 +31,27 @@
 
     public byte[] decodeFrame(byte[] frameData, int frameSize, int[] outInfo) {
         return this.decodeOneFrame(this.decoderHandle, frameData, frameSize, outInfo);
-
     }
 
     public boolean startDecode(int codecId) {
-        // Mode 0 is passed as the second native argument; success is judged only by a non-zero
-        // handle.
-        this.decoderHandle = this.startVideoDecode(codecId, 0);
-        return this.decoderHandle != 0;
+        // Mode 0 is passed as the second native argument.
+        return this.keepDecoder(this.startVideoDecode(codecId, 0));
     }
 
     public boolean initDecoder(int codecId) {
-        this.decoderHandle = this.nativeInitDecodeVideo(codecId);
+        return this.keepDecoder(this.nativeInitDecodeVideo(codecId));
+    }
+
+    /**
+     * Stores a handle just returned by native code as the current decoder. Both ways of opening
+     * a decoder judge success the same way: only by a non-zero handle.
+     */
+    private boolean keepDecoder(long handle) {
+        this.decoderHandle = handle;
+        return this.hasDecoder();
+    }
+
+    private boolean hasDecoder() {
         return this.decoderHandle != 0;
     }
 
@@ -50,14 +60,12 @@
      * native recorder handle is non-zero.
      */
     public boolean startRecording(boolean flag) {
-        if (this.decoderHandle != 0) {
-            this.recorderHandle = this.nativeStartRecorder(flag, this.decoderHandle);
-            if (this.recorderHandle != 0) {
-                return true;
-            }
+        if (!this.hasDecoder()) {
+            return false;
         }
 
-        return false;
+        this.recorderHandle = this.nativeStartRecorder(flag, this.decoderHandle);
+        return this.recorderHandle != 0;
     }
 
     public byte[] renderFrame(byte[] yData, byte[] uData, byte[] vData, int width, int height, boolean flag) {
@@ -73,6 +81,14 @@
         this.setSurface(this.decoderHandle, surface);
     }
 
+    public void stopDecode() {
+        // Cleared so that no later call hands the freed decoder to native code again.
+        this.stopVideoDecode(this.decoderHandle);
+        this.decoderHandle = 0;
+    }
+
+    // Native entry points; every handle argument is the stored decoderHandle, passed by the
+    // public wrappers above.
     private native long nativeInitDecodeVideo(int codecId);
 
     private native long startVideoDecode(int codecId, int mode);
@@ -87,12 +103,6 @@
 
     private native byte[] nativeRenderFrame(long handle, byte[] yData, byte[] uData, byte[] vData, int width, int height, boolean flag);
 
-    public void stopDecode() {
-        // Cleared so that no later call hands the freed decoder to native code again.
-        this.stopVideoDecode(this.decoderHandle);
-        this.decoderHandle = 0;
-    }
-
     private native void stopVideoDecode(long handle);
 
     static {
